The floating search bar's height can get stuck at 0. If the bar is first laid out while its container is hidden, that 0 is recorded and never read again. The drag view, which uses this height as its top bound, then ignores the search bar. The height should come from the first real, non-zero layout.

When `setStyleView` builds a view, it registers a global layout listener. On the first callback the listener copies `searchView.getHeight()` into `searchViewHeight` and unregisters itself straight away. A global layout pass also runs while the view sits in a hidden or not-yet-measured container. The floating search bar is probably shown and hidden as the page scrolls, so that first pass can easily report a height of 0. The listener is already gone by then, so the real height is never picked up. `getSearchViewHeight()` keeps returning 0, and `DragImgView` computes its top limit from it.

The simplest fix that stays within the existing mechanism is to keep the listener registered until it sees a positive height. It then stores that height and unregisters. I considered resetting the height or re-adding the listener whenever visibility changes. That would need hooks this class does not own, because the caller toggles the container. Waiting for the first non-zero layout keeps the behaviour self-contained. It also keeps the existing rule that a rebuilt view leaves the previous height in place until its own height is known. A zero reading no longer overwrites a good earlier value either.

Edge cases: a view that truly stays at height 0 keeps its listener attached. That costs one cheap callback per layout pass and changes no stored value. A view replaced before it ever gets a non-zero height simply never writes `searchViewHeight`, which matches today's "keep the old height" rule. The comment on the field and the comment above the listener both describe first-layout behaviour, so both need rewording. A test should lay out a built view first at height 0 and then at a real height, and check that the getter reports the real height.

Example: the container is GONE on the first pass, then shown and laid out at 120 px. Today the first callback stores 0 and unregisters, so the getter returns 0 forever. With the change, the first callback returns early and the later pass stores 120. If the first pass already measures 120, both versions store 120 and unregister at once.

@@ -28,8 +28,8 @@
     private LinearLayout home_fixation_group;
     private HomeSearchTopFixationStyle homeTopFixationStyle;
     /**
-     * Is 0 until the first layout of a built view. After a rebuild it keeps the old height until
-     * the new view is laid out.
+     * Is 0 until a built view is first laid out with a non-zero height. After a rebuild it keeps
+     * the old height until the new view is laid out with a non-zero height.
      */
     private int searchViewHeight;
     private BaseActivity baseActivity;
@@ -121,12 +121,16 @@
             return false;
         }
         final View searchView = view;
-        // The listener removes itself after its first call, so the height is read once per built
-        // view.
+        // The listener removes itself once it reads a non-zero height, so the height is stored
+        // once per built view. Layout passes inside a hidden container report 0 and are skipped.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                searchViewHeight = searchView.getHeight();
+                int height = searchView.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                searchViewHeight = height;
                 searchView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
